The smart action click receiver uses only the first parameter of a click. Any further parameters, and the extras that callers pass in the bundle to broadcast, reach the receiver but can never be read through it. The bundle is also merged after the click's own params, chat and where values, so a payload key with one of those names silently replaces them. An empty parameter array passes the check and then crashes when the action name is read.

Subclasses should be able to handle a click with its remaining arguments and its payload. The click's own values must always win over payload keys, and empty parameters must be ignored. The default behaviour stays the same.

Today broadcast turns the chat's smart action parameters into a String array and puts it under params. It then puts the chat id under chat and the where string under where. Only after that does it merge the optional bundle with putExtras. onReceive checks hasParams and then calls ExplicitActions.performAction with the first parameter, a Chat rebuilt from the id, and the where string. Nothing else in the intent is ever read. ExplicitActions itself broadcasts with a payloadBundle, so payloads really do travel through this path and are simply dropped at the receiving end.

That gives three separate gaps. The first is that every parameter after the action name is lost. The second is that the payload is lost, and worse, because of the merge order a payload key called where, chat or params overwrites the click's own data. The existing comment admits this. The third is that hasParams only checks for a non-null array, so an empty array passes. getAction then indexes element 0 and throws ArrayIndexOutOfBoundsException inside onReceive.

The package is named extensible, and the receiver's accessors are already public or protected, so the class is clearly meant to be subclassed. The natural fix is to give subclasses one well-defined hook rather than have them re-parse the intent. I will route onReceive through a protected onSmartActionClick(context, actionName, chat, where, arguments, payload). Its default body calls ExplicitActions.performAction(actionName, chat, where) exactly as today, so existing behaviour is unchanged unless someone overrides it.

Two new protected readers feed that hook. getArguments returns the parameters after the first, using Arrays.copyOfRange. It returns an empty array when there are fewer than two, so overrides never have to handle null. getPayload copies the intent extras into a fresh Bundle and removes extraParams, extraChat and extraWhere. An override then sees only what the caller put into the bundle and not the click's bookkeeping. The copy also keeps the intent itself untouched. I considered putting the payload under a single nested extra instead of merging it. That would change what any receiver reading those extras directly from the intent gets today, so merging stays and only the order changes.

The order change fixes the clobbering. broadcast now merges the bundle first and writes params, chat and where afterwards, so the click's own values always win. The comment that describes the old order becomes false and has to be rewritten to say the opposite. This is the one change a caller can observe. A bundle that deliberately overrode where to redirect the action no longer does so. ExplicitActions' payloadBundle probably holds its own payload keys rather than those three names, but that is worth checking.

For the empty-array crash, hasParams now requires a non-null intent, a non-null array and a length greater than zero. onReceive returns early otherwise, so a click whose chat has no parameters is ignored rather than throwing. getAction itself keeps its plain indexing, because it is public and its contract stays "call hasParams first". Its comment is reworded to state that.

Take a click with parameters ["reply", "yes"], where "inbox" and a bundle holding source = "card". Under the present lines performAction receives ("reply", chat, "inbox"). The "yes" and the source extra are unreachable. Under the new lines the default hook makes the same call. An override receives arguments ["yes"] and a payload containing only source = "card". Now take the same click with a bundle that also holds where = "x". Today getWhere returns "x". After the change it returns "inbox", and the stray where key does not appear in the payload because getPayload strips the reserved names. With params [] the present code throws in getAction. The new code returns from onReceive without calling anything.

Edge cases: if getStringArrayExtra returns a one-element array, getArguments yields a zero-length array and not null. If the intent has no extras at all, getPayload still returns an empty Bundle. The hook's parameter is named actionName so it does not shadow the static action field, which holds the intent action string. The only new import is java.util.Arrays, next to the existing java.util.List.

A test should pin down several things. The default receiver still calls performAction with the first parameter, the rebuilt chat and the where string. An empty parameter array is a no-op. A subclass overriding onSmartActionClick sees the trailing arguments in order. The payload excludes params, chat and where but keeps every other bundle key. A bundle containing a where key no longer replaces the broadcast's where value.

@@ -17,6 +17,7 @@
 import co.welraro.sdk.smartaction.ExplicitActions;
 import co.welraro.sdk.smartaction.SmartActionsHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartActionClickReceiver extends BroadcastReceiver {
@@ -38,29 +39,35 @@
             arguments[i] = argumentList.get(i);
         }
         Intent intent = new Intent(action);
+        // Merged first, so the click's own params, chat and where always win over bundle keys
+        // of the same name.
+        if (bundle != null)
+            intent.putExtras(bundle);
         intent.putExtra(extraParams, arguments);
         intent.putExtra(extraChat, chat.id);
         intent.putExtra(extraWhere, where);
-        // Merged last, so a bundle key named params, chat or where replaces the value set above.
-        if (bundle != null)
-            intent.putExtras(bundle);
         intent.setPackage(context.getApplicationInfo().packageName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (hasParams(intent))
-            ExplicitActions.performAction(getAction(intent), getChat(intent), getWhere
-                    (intent));
+        if (!hasParams(intent))
+            return;
+        onSmartActionClick(context, getAction(intent), getChat(intent), getWhere(intent),
+                getArguments(intent), getPayload(intent));
     }
 
     public boolean hasParams(Intent intent) {
-        return intent != null && intent.getStringArrayExtra(extraParams) != null;
+        if (intent == null)
+            return false;
+        String[] params = intent.getStringArrayExtra(extraParams);
+        return params != null && params.length > 0;
     }
 
     public String getAction(Intent intent) {
-        // Expects at least one parameter, and the first one is the action name.
+        // Callers check hasParams first, which guarantees at least one parameter; the first one
+        // is the action name.
         return intent.getStringArrayExtra(extraParams)[0];
     }
 
@@ -74,4 +81,39 @@
         return intent.getStringExtra(extraWhere);
     }
 
+    /**
+     * Returns the parameters that follow the action name, or an empty array when the action
+     * carries none.
+     */
+    protected String[] getArguments(Intent intent) {
+        String[] params = intent.getStringArrayExtra(extraParams);
+        if (params == null || params.length < 2)
+            return new String[0];
+        return Arrays.copyOfRange(params, 1, params.length);
+    }
+
+    /**
+     * Returns the extras merged from the bundle given to broadcast, without the click's own
+     * params, chat and where entries, or an empty bundle when there were none.
+     */
+    protected Bundle getPayload(Intent intent) {
+        Bundle payload = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            payload.putAll(extras);
+        payload.remove(extraParams);
+        payload.remove(extraChat);
+        payload.remove(extraWhere);
+        return payload;
+    }
+
+    /**
+     * Handles one click. Subclasses may override it to use the remaining arguments or the
+     * payload; by default the action goes to ExplicitActions as before.
+     */
+    protected void onSmartActionClick(Context context, String actionName, Chat chat,
+                                      String where, String[] arguments, Bundle payload) {
+        ExplicitActions.performAction(actionName, chat, where);
+    }
+
 }
